The utility tests leave parts of two stated rules unchecked. Most mobile prefixes between 13 and 19 are never tried, and versions with different part counts are compared only once. Pin both down, so that a wrong phone rejection or a false update offer fails a test.

The comment on mobileCheck promises 11 digits in the range 13x-19x, but the numbers that checkMobile must accept start with 13 and 19 only, and the one wrong second digit it must refuse is the 2 in "12800000001". A pattern that lists just 13 and 19 satisfies those assertions while turning away every user on 14 to 18. The version checks have a similar hole: the only pair with different part counts is "4.2" against "4.2.1", where the longer version is also the higher one.

For phones I walk the second digit from 0 to 9 and derive the expectation from the range in the comment, rather than listing a few more prefixes by hand, because a list can leave the same sort of gap again. The number itself is the assertion message, so a failure names the prefix at fault. I also add a number that does not begin with 1. For versions a separate test reads better, since its subject is the part count and not numeric ordering.

Take a comparison that looks at the number of parts first. Today it passes: "4.2" to "4.2.1" gives true by length, and every other pair has equal length. With the new cases it gives true for "4.3" to "4.2.1", where false is required, and false for "4.2.1" to "4.3", where true is required. Likewise a checkMobile limited to 13 and 19 goes unnoticed now, but returns false for "15812345678" where the loop expects true.

I leave out "4.2" against "4.2.0", because nothing here says whether a trailing zero counts as higher. The existing assertions all stay. The helpers probably follow their stated rules already, but that still has to be checked by running these cases; if one fails, the helper needs correcting, not the expectation.

@@ -16,6 +16,12 @@
     /** Phone numbers for addresses and code requests: 11 digits, 13x-19x. */
     @Test
     public void mobileCheck() {
+        // Only the second digit varies: 3 to 9 are mobile prefixes, 0 to 2 are not.
+        for (int second = 0; second <= 9; second++) {
+            String phone = "1" + second + "812345678";
+            assertEquals(phone, second >= 3, RegexUtils.checkMobile(phone));
+        }
+        assertFalse(RegexUtils.checkMobile("23800000001"));
         assertTrue(RegexUtils.checkMobile("13800000001"));
         assertTrue(RegexUtils.checkMobile("19912345678"));
         assertFalse(RegexUtils.checkMobile("12800000001"));
@@ -42,6 +48,17 @@
         assertFalse(VersionUtils.compareVersions("4.10.0", "4.9.9"));
     }
 
+    /** The values of the parts decide, not how many parts a version has. */
+    @Test
+    public void versionCompareDifferentLengths() {
+        assertTrue(VersionUtils.compareVersions("4.2.1", "4.3"));
+        assertTrue(VersionUtils.compareVersions("4.9.9", "5.0"));
+        assertTrue(VersionUtils.compareVersions("4.9", "4.10.1"));
+        assertFalse(VersionUtils.compareVersions("4.2.1", "4.2"));
+        assertFalse(VersionUtils.compareVersions("4.3", "4.2.1"));
+        assertFalse(VersionUtils.compareVersions("5.0", "4.9.9"));
+    }
+
     /** A two-door exchange machine's QR text ".../D1?n=2" gives device "D1". */
     @Test
     public void deviceIdBetweenSlashAndQuery() {
